Loading the calorie table crashes with Resources.NotFoundException when the raw resource for the current language is not in the build. When that resource exists but is cut short, malformed or lacks its KcalTab array, callers silently get an empty array, so every calorie lookup comes up blank even though the default kcaltaben table is sitting there. A language table that cannot be opened, read or parsed should be logged and the default table returned instead. Only if the default is unusable as well should the result be an empty array, and never an exception. Usable tables must load exactly as today.

The present code treats failures in two different ways. Read and parse problems are caught and end in an empty JSONArray, but the call to openRawResource stands outside any try. When getIdentifier finds no raw resource of the given name it returns 0, and openRawResource then throws Resources.NotFoundException straight through loadKcalTable. The header comment speaks of yielding an empty array rather than an exception, but only for read and parse failures, so the earliest failure is the one that reaches the caller.

The second weakness is milder but just as unhelpful. If the text of the chosen table does not parse, jsonObjKcal stays an empty object, getJSONArray("KcalTab") throws a second JSONException, and the caller receives the initial empty array. Nothing in that result says whether the table was broken or really has no rows. Meanwhile the function starts out with a perfectly good default name, kcaltaben, and never goes back to it once a language check has replaced it.

So I want one rule for all these cases: if the table for the language is unusable, use the default one, and if that is unusable too, return an empty array. The simplest way to get there is to make the loading of a single named table its own private function, readKcalTable, and let loadKcalTable decide what to do with the outcome. The public function keeps its name, its lack of parameters and its non-null JSONArray return type, so existing callers compile as they are.

The private function returns null for an unusable table rather than an empty array. I could test length() == 0 instead and save the nullable type, but that would confuse a valid table with zero rows with a broken one, and a valid empty table should come back as it does now. With null, loadKcalTable retries only on real failure, and it also checks that kcalTabName differs from defaultTabName, so a broken default table is not read twice. The default name moves into a local value so that the starting choice and the fallback cannot drift apart.

For the opening step I weigh checking the identifier against 0 versus catching Resources.NotFoundException around the call. The catch covers more: an identifier can be non-zero while the resource has no value for the device's configuration, and openRawResource throws the same exception then. Catching that specific type also avoids swallowing unrelated errors. Resources is already used in this function as a type, so nothing new has to be imported. At that point no stream exists yet, so returning null leaves nothing open.

A read failure needs a small decision too. Today the catch logs and execution carries on with whatever text has been collected, which would normally fail to parse and log a second, misleading JSON error. Returning null right after the log line is cleaner, and the finally block still runs on that path, so the stream is closed as before. A failure in close itself is still only logged and does not discard a table that has been read in full. Parsing then shrinks to one try around JSONObject(jsonKcalTab).getJSONArray("KcalTab"), because malformed text and a missing array now mean the same thing.

Take the language "uk", which selects kcaltabru. If that resource is absent, the present lines get 0 from getIdentifier and throw Resources.NotFoundException. Under the new lines readKcalTable("kcaltabru") logs and returns null, "kcaltabru" differs from "kcaltaben", and the caller gets the array from the default table. If the resource is present but holds only {"KcalTab":[ then the present lines print two JSONExceptions and return an array of length 0. The new lines print one, return null from the helper, and again produce the default table. If kcaltaben is broken in the same way, both attempts give null and the caller gets an empty array.

The visible cost is that a user of a kcaltabru language may see ingredient names from the other table when theirs is damaged. I think that beats a crash or blank calories, and the warning names both tables, so the cause can be found. If some caller matches rows by position against another localised list, the fallback could pair them wrongly; the lookups probably go by name, but that still has to be checked.

A test in OtherVersionsTest already loads the table and expects "Мука" as the first name, and that must keep holding, since a usable kcaltabru is returned on the first attempt. New tests should pin down a missing language table giving the default rows, malformed text and a missing KcalTab key doing the same, a valid empty array staying empty with no fallback, and both tables being unusable giving length 0 without an exception.

@@ -1,6 +1,7 @@
 /*
  * Loads a calorie lookup table from a raw JSON resource chosen by the current language and returns
- * the array stored under its KcalTab key. Read and parse failures are logged and yield an empty
+ * the array stored under its KcalTab key. A table that is missing, unreadable or malformed is
+ * logged and replaced by the default table; if that one is unusable too, the result is an empty
  * JSONArray rather than an exception.
  */
 package com.seltaria.cakebrecipes
@@ -20,8 +21,10 @@
 class KcalTableReader(mContext: Context) {
     private val context = mContext
     fun loadKcalTable(): JSONArray {
-        // Default resource name; the language checks below can only replace it with kcaltabru.
-        var kcalTabName = "kcaltaben"
+        // Also the table to fall back on when the one for the language cannot be used.
+        val defaultTabName = "kcaltaben"
+        // The language checks below can only replace this with kcaltabru.
+        var kcalTabName = defaultTabName
 
         // These locales use the Russian-language calorie table
         if (ArrayStore.getLanguage() == "uk"  || ArrayStore.getLanguage() == "ru" ||
@@ -35,13 +38,29 @@
             kcalTabName = "kcaltabru"
         }
 
+        var ingredsArray = readKcalTable(kcalTabName)
+        if (ingredsArray == null && kcalTabName != defaultTabName) {
+            Log.w("1", "Calorie table $kcalTabName is unusable, using $defaultTabName instead")
+            ingredsArray = readKcalTable(defaultTabName)
+        }
+        return ingredsArray ?: JSONArray()
+    }
+
+    // Returns null when the table cannot be opened, read or parsed. A valid table without rows
+    // is returned as an empty array, so the caller can tell the two apart.
+    private fun readKcalTable(kcalTabName: String): JSONArray? {
         val resources: Resources = context.getResources()
         // getIdentifier returns 0 when no raw resource has that name, and openRawResource then
-        // throws Resources.NotFoundException, which the try blocks below do not cover.
-        val kcalTabReaderInputStream = resources.openRawResource(
-            resources.getIdentifier(kcalTabName,
-                "raw", context.getPackageName())
-        )
+        // throws Resources.NotFoundException.
+        val kcalTabReaderInputStream = try {
+            resources.openRawResource(
+                resources.getIdentifier(kcalTabName,
+                    "raw", context.getPackageName())
+            )
+        } catch (exception: Resources.NotFoundException) {
+            Log.e("1", "Calorie table $kcalTabName cannot be opened", exception)
+            return null
+        }
         val kcalTabWriter = StringWriter()
         try {
             val kcalTabReader =
@@ -55,6 +74,7 @@
             }
         } catch (exception: Exception) {
             Log.e("1", "Unhandled exception while using JSONResourceReader", exception)
+            return null
         } finally {
             try {
                 kcalTabReaderInputStream.close()
@@ -66,22 +86,12 @@
 
         val jsonKcalTab = kcalTabWriter.toString()
 
-        var jsonObjKcal = JSONObject()
-        var ingredsArray = JSONArray()
-
-        // If parsing fails, jsonObjKcal stays empty, getJSONArray below throws, and the method
-        // returns the initial empty array.
-        try {
-            jsonObjKcal = JSONObject(jsonKcalTab)
+        // Malformed text and a missing KcalTab array both make the table unusable.
+        return try {
+            JSONObject(jsonKcalTab).getJSONArray("KcalTab")
         } catch (e: JSONException) {
             e.printStackTrace()
+            null
         }
-
-        try {
-            ingredsArray = jsonObjKcal.getJSONArray("KcalTab")
-        } catch (e: JSONException){
-            e.printStackTrace()
-        }
-        return ingredsArray
     }
 }
